The touch tests only ever tap points well inside the 800x480 canvas, so nothing checks that the canvas-to-display mapping and the game's hit testing agree at the edges. The full-screen button is never tapped at the canvas corners. Placed buttons are never tapped on their borders, where the integer rounding of odd canvas values matters most. The helper also accepts any coordinate, so a mistyped point silently lands in a side band or below the display. The tests should cover these edges and refuse points that lie off the canvas.

The touch helper turns a canvas point into a display point by computing 40 + x * 3 / 2 and y * 3 / 2, then runs one frame. The numbers 40 and 3 / 2 are written inline. The only hint of where they come from is the comment saying the canvas is scaled 1.5 from 40, 0. Each test then taps at hand-picked interior points: 400,240 on screen 4, 600,400 and 150,220 on screen 16, and 205,372 and 590,430 on screen 20. None of these points sits near a border of anything.

That leaves a real gap. The mapping has its sharpest behaviour at the edges. The comment in the helper already warns that odd canvas values round down. Whether a touch near a button's right or bottom border still counts as inside depends on that rounding and on how the game maps the display point back. Today no test would notice if a corner of the full-screen button or the last row of a placed button stopped responding.

The second weakness is in the helper. It never asks whether the point it is given lies on the canvas at all. A test that mistypes 850 for 580 would send a touch to display x 1315. That is past the 1280 display width, and the test would likely fail for a reason that reads like a game bug. A negative x would land in the left band. I want the helper to fail loudly with the offending value instead.

So I name the geometry. The canvas is 800 wide and 480 high. The scale is 3 over 2. Scaled, the canvas is 1200 by 720, which fills the 720 height of the display, and the remaining 80 pixels of width split into a band of 40 on each side. I keep the scale as a numerator and a denominator rather than a double. That keeps the helper's arithmetic integer exactly as today, so every existing tap still reaches the same display pixel. For 400,240 the new expression still gives 40 + 1200 / 2 = 640 and 720 / 2 = 360.

The helper gains two assertTrue checks before it sends anything. One requires 0 <= x < CANVAS_WIDTH and the other 0 <= y < CANVAS_HEIGHT. Each message names the value that failed. I use half-open bounds because 800 and 480 are sizes: the last canvas column is 799 and the last row is 479. Every point the current tests use passes these checks, so no existing case changes. This needs the assertTrue import next to assertEquals and assertFalse.

I could check bounds in the display space instead, after scaling. That would let a canvas point of 820 through, because 40 + 1230 is still below 1280. Yet such a point is in the right band and not on any button. The check belongs on the canvas side, where the tests think.

The first new case taps the full-screen button of screen 4 at all four canvas corners: 0,0, then 799,0, then 0,479, then 799,479. Under the helper these reach display 40,0, then 1238,0, then 40,718, then 1238,718, since 799 * 3 / 2 is 1198 after integer division and 479 * 3 / 2 is 718. For each corner I assert what the first test already establishes for the centre. After the tap key 53 is down. One frame later it is reported up, and nothing is held. Because the up frame leaves keysHeld empty, each corner starts from the same state as the one before it.

The second new case sets up the same two buttons as the selection test. Button 0 is at 100,100 and button 1 at 100,200, each 200 wide and 50 high, so button 1 spans canvas x 100 through 299 and y 200 through 249. The case taps the top-left corner of button 1 at 100,200. That maps exactly to display 190,300, with no rounding, so it pins the inclusive lower edges.

It then taps 299,149, the last canvas point of button 0. That maps to 488,223, because 448.5 and 223.5 both round down. It finishes with 299,249, the last point of button 1, which maps to 488,373. After each tap I assert the selected button and that key 53 is down. The sequence alternates between 1, 0 and 1, so each assertion on selectedButton shows a real change. The value is static and could otherwise be left over from an earlier test.

Both new cases rest on behaviour the existing tests already rely on. A whole-screen button on screen 4 sends 53 on a tap. A tap inside a placed button on screen 16 selects it and sends 53. What they add is the claim that this holds at the extreme canvas points, given the helper's rounding.

If the game maps display points back by inverting the same scale, 488 gives (488 - 40) * 2 / 3 = 298 and 373 gives 248. Those are still inside the button, so I expect these cases to hold. If they fail, that is exactly the mismatch worth seeing. I deliberately do not assert what happens one pixel past a button, at 300 or 250. The comment's "100..300 by 200..250" does not say whether the far edge counts, and I do not want to pin a guess.

The class comment describes touch as converting canvas coordinates to the 1280x720 display. I extend it to say the canvas is 800x480, that touch refuses points off it, and that the tests now include the corners and button borders. A new constant block carries a comment explaining the 40-pixel band. The helper's existing comment about 400,240 and rounding stays true and stays as it is.

@@ -2,9 +2,10 @@
  * Sends touches to the game's view and checks the key sets each frame yields. Before each test,
  * the loop's thread is ended so the test drives each frame itself, and sprite set 1 gets 93
  * identical one-step animations so that animation 92 exists. show sets the screen id and runs one
- * frame; touch converts canvas coordinates to this 1280x720 display before sending and then runs a
- * frame. The tests cover a whole-screen button, selection among placed buttons, a dial held down,
- * and the sound button whose key depends on the volume.
+ * frame; touch converts coordinates on the 800x480 canvas to this 1280x720 display before sending
+ * and then runs a frame, and it refuses points that lie off the canvas. The tests cover a
+ * whole-screen button, also at the canvas corners, selection among placed buttons, also on their
+ * borders, a dial held down, and the sound button whose key depends on the volume.
  */
 package com.solsatra.android.GAND.GloftNV3M.S800x480;
 
@@ -13,6 +14,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
 import org.junit.Before;
@@ -24,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class TouchTest {
+    // The game draws on an 800x480 canvas. On this 1280x720 display it is scaled by 3/2 to fill the
+    // height and centred, which leaves a band of 40 pixels on either side.
+    private static final int CANVAS_WIDTH = 800;
+    private static final int CANVAS_HEIGHT = 480;
+    private static final int SCALE_NUMERATOR = 3;
+    private static final int SCALE_DENOMINATOR = 2;
+    private static final int LEFT_BAND = 40;
+
     private GameLoop loop;
 
     @Before
@@ -47,9 +57,16 @@
 
     // A touch at canvas x, y: on this display the canvas is scaled 1.5 from 40, 0.
     private void touch(final int action, final int x, final int y) {
+        // A point off the canvas would land in a side band or off the display, so refuse it.
+        assertTrue("canvas x " + x + " lies off the canvas", x >= 0 && x < CANVAS_WIDTH);
+        assertTrue("canvas y " + y + " lies off the canvas", y >= 0 && y < CANVAS_HEIGHT);
         // Canvas 400,240 maps to 40 + 600 = 640, 360; the division is integer, so odd canvas
         // values round down.
-        Game.touch(loop, action, 40 + x * 3 / 2, y * 3 / 2);
+        Game.touch(
+                loop,
+                action,
+                LEFT_BAND + x * SCALE_NUMERATOR / SCALE_DENOMINATOR,
+                y * SCALE_NUMERATOR / SCALE_DENOMINATOR);
         // The loop reads the event during this frame.
         loop.frame();
     }
@@ -74,6 +91,26 @@
         // One frame later, the key is reported up and is no longer held.
         assertKeys(GameLoop.keysUp, 53);
         assertKeys(GameLoop.keysHeld);
+    }
+
+    @Test
+    public void aTapOnAnyCornerOfTheCanvasReachesTheFullScreenButton() {
+        show(4);
+        // The last canvas column and row are 799 and 479; 799,479 maps to 1238, 718.
+        final int[][] corners = {
+            {0, 0},
+            {CANVAS_WIDTH - 1, 0},
+            {0, CANVAS_HEIGHT - 1},
+            {CANVAS_WIDTH - 1, CANVAS_HEIGHT - 1},
+        };
+        for (final int[] corner : corners) {
+            tap(corner[0], corner[1]);
+            assertKeys(GameLoop.keysDown, 53);
+            loop.frame();
+            // The up frame leaves nothing held, so each corner starts from the same state.
+            assertKeys(GameLoop.keysUp, 53);
+            assertKeys(GameLoop.keysHeld);
+        }
     }
 
     @Test
@@ -107,6 +144,29 @@
     }
 
     @Test
+    public void aTapOnTheBordersOfAPlacedButtonSelectsIt() {
+        GameLoop.buttonCount = 2;
+        // Button 1 spans canvas x 100 to 299 and y 200 to 249; button 0 lies 100 higher.
+        GameLoop.buttonRects[0] = new int[] {100, 100, 200, 50};
+        GameLoop.buttonRects[1] = new int[] {100, 200, 200, 50};
+        show(16);
+        // The top left corner of button 1 maps exactly to display 190, 300.
+        tap(100, 200);
+        assertEquals(1, GameLoop.selectedButton);
+        assertKeys(GameLoop.keysDown, 53);
+        loop.frame();
+        // The last point of button 0 maps to 488, 223, both rounded down.
+        tap(299, 149);
+        assertEquals(0, GameLoop.selectedButton);
+        assertKeys(GameLoop.keysDown, 53);
+        loop.frame();
+        // The last point of button 1 maps to 488, 373.
+        tap(299, 249);
+        assertEquals(1, GameLoop.selectedButton);
+        assertKeys(GameLoop.keysDown, 53);
+    }
+
+    @Test
     public void theDialSendsTheKeyOfItsSectorWhileHeld() {
         show(20);
         // A touch on screen 20 at 205,372 is in the dial sector for key 54.
